The app settings can turn a code into an index or a navigation menu item, but not the other way round. Code that starts from a module index or a tapped menu item has to build or scan app entries and compare, and an unrecognised code quietly looks like the dust app through its index. Please add a way to get the code for a given index or menu item id, answering "none" when nothing matches instead of falling back to dust. Also add a way to ask whether a code is one the app knows. Existing results must not change.

Today every piece of information about an application is derived from its code by a switch inside an instance method. getAppIndex maps the six Consts codes to their APP_INDEX values and sends anything else to APP_INDEX_DUST. getMenuId maps the same six codes to R.id navigation items and leaves 0 otherwise. The mapping only runs forward: you need an AppInfo with Code set before you can learn anything.

That is awkward for code that starts from the other end. I know the application holder walks its list of AppInfo objects and compares appInfo.getAppIndex() with a moduleId to find the matching entry. The main activity builds navigation items from getMenuId(), so when an item is tapped it presumably has only the menu id and must find its way back to an app. Both jobs need "which code owns this index or this menu id". Nothing in this class answers that. The only route is to construct or scan AppInfo objects and compare, and that route hides a trap.

The trap is the dust fallback in getAppIndex. Suppose a caller tries each candidate code, or holds a stale code from saved settings. An unknown code reports index 0, the same as dust. Asked "does this entry belong to index 0?", an unknown entry says yes. A reverse lookup that lives here can skip the fallback, because it only tries the codes this class actually maps, and it can report "no such app" honestly.

I want a single list of the known codes in the class: a private static array, APP_CODES, holding the six Consts codes in the same order the switches list them. It serves three purposes. The reverse lookups iterate over it. A small public static isKnownCode(String) checks membership. And the set of recognised codes is finally written down in one place instead of existing only implicitly as switch cases. isKnownCode calls known.equals(code) with the array element as receiver, so passing null simply gives false.

For the lookups themselves, the obvious shortcut would be to write two more switches or if-chains that go from index back to code and from R.id back to code. That would duplicate each mapping in the opposite direction, and the two copies could drift apart whenever a code is added. Switching on R.id values is also shaky in Android builds where resource ids are not compile-time constants. Instead I keep each forward mapping as the only source of truth and make it callable without an instance. The bodies of getAppIndex and getMenuId move into private static helpers, appIndexOf(String code) and menuIdOf(String code). The switch statements stay case for case; only their subject changes from the field Code to the parameter code. The instance getters become one-line delegations that pass Code.

The reverse lookups then simply loop. findCodeByAppIndex(int) walks APP_CODES and returns the first code whose appIndexOf equals the argument. findCodeByMenuId(int) does the same with menuIdOf. If nothing matches, both return null. Returning null differs from the "" and 0 fallbacks elsewhere in the file, and I mean it to: an empty string would look like a code and invite a caller to build an AppInfo from it, which would then silently map to dust. Null makes "not an app" impossible to miss, and the javadoc says so.

A first-match loop is deliberate. Each APP_INDEX constant is presumably distinct, since each selects its own row of Consts.APP_TITLE, so in practice there is exactly one match. If two constants ever collided, the lookup would return the earlier code in APP_CODES order, which is at least deterministic. Because only known codes are tried, the default branch of appIndexOf is never reached during a reverse lookup, and the dust fallback cannot produce a false match.

For the menu lookup, 0 is what menuIdOf returns for an unknown code. Android resource ids are never 0, though, and every code in APP_CODES maps to a real R.id entry, so findCodeByMenuId(0) walks the whole list, finds nothing and returns null. No special case is needed. Any other id that is not a navigation app item, such as a settings entry in the same drawer, also returns null, which is exactly what a click handler wants for "not an app item".

Some concrete values. The getAppIndex comment documents that "air" maps to 3. Under the present lines, the only way to get from 3 back to a code is to test each candidate with getAppIndex. Under the new lines, findCodeByAppIndex(3) tries dust, then control, then the air code, where appIndexOf returns 3, and returns that code. For an unknown value such as 99, nothing matches and the result is null. By contrast, new AppInfo("xyz", 0, true).getAppIndex() still returns 0 today and will keep returning 0, because the dust fallback in appIndexOf is untouched. isKnownCode("xyz") gives false, while isKnownCode on any Consts code gives true.

Existing behaviour must stay as it is, and the structure guarantees that. getAppIndex() and getMenuId() return exactly what the old switches returned for every code, since the case lists and defaults are the same lines. getAppTitle still calls getAppIndex(), so titles do not change. A null Code still throws NullPointerException from getAppIndex and getMenuId, now raised by the switch on the parameter inside the helper instead of on the field, which is the same exception. Every use elsewhere in the program, such as getAppIndex()==moduleId, getMenuId() passed to the menu builder, and the Code.equals comparison in the settings screen, compiles and behaves as before. The public field names stay. The object's fields are unchanged because APP_CODES is static, so anything that persists AppInfo sees the same shape.

Two comments need mending. The file header says each getter switches on Code. After this change getAppIndex and getMenuId do so through static helpers that take the code as a parameter, so I say that, and I add a sentence saying that the index and menu item mappings can now be read backwards and report null for no match. The comment that used to open getMenuId, about unlisted codes leaving 0 and the other getters returning an empty string, moves with the switch into menuIdOf, where it remains true. The getAppIndex javadoc stays as it is, because the instance method still does exactly what it describes.

I leave getImageId, getShortName, getName and isOpened alone. Nobody needs to go from an icon or a display name back to a code, and turning every getter into a static helper would be churn without a caller.

A test should pin down the round trip: for every code in the Consts set, findCodeByAppIndex(new AppInfo(code, 0, false).getAppIndex()) returns that code, and the same holds for findCodeByMenuId with getMenuId(). It should also assert that findCodeByAppIndex returns null for an index outside the known set, and that findCodeByMenuId(0) returns null. isKnownCode should be true for each Consts code and false for null, for an empty string and for a made-up code. Finally, a regression check should confirm that an unknown code still yields APP_INDEX_DUST from getAppIndex() and 0 from getMenuId(), so the refactor into helpers has not changed the fallbacks. The menu-id checks touch the R class, so they probably belong in an Android or Robolectric test. The index checks can run as plain JVM tests.

@@ -1,9 +1,11 @@
 /*
  * Describes one application by its code, display order and enabled flag. It maps the code to the
  * index, menu item, icon, names and open state used elsewhere. Each getter switches on Code
- * against the Consts codes, and getAppIndex feeds getAppTitle, which reads a row of
- * Consts.APP_TITLE. A switch on a null Code throws NullPointerException, so Code must be set
- * before any getter runs.
+ * against the Consts codes (getAppIndex and getMenuId through static helpers that take the code),
+ * and getAppIndex feeds getAppTitle, which reads a row of Consts.APP_TITLE. A switch on a null
+ * Code throws NullPointerException, so Code must be set before any getter runs.
+ * The index and menu item mappings can also be read backwards, from an index or a menu item id
+ * to the code; those lookups only try the known codes and give null when nothing matches.
  */
 package com.alnetia.app.config;
 
@@ -18,12 +20,60 @@
   public boolean Enable = false;  // 是否开启
 
   /**
+   * Every code this class maps, in the order the reverse lookups try them.
+   */
+  private static final String[] APP_CODES = {
+      Consts.APP_CODE_DUST,
+      Consts.APP_CODE_CONTROL,
+      Consts.APP_CODE_AIR,
+      Consts.APP_CODE_IRRIGATE,
+      Consts.APP_CODE_NEGATIVE_OXYGEN,
+      Consts.APP_CODE_SPRAY_DUST_CONTROL
+  };
+
+  /**
+   * 是否为已知的应用编码
+   * @param code 应用编码
+   * @return true:已知的应用编码 false:未知编码或null
+   */
+  public static boolean isKnownCode(String code) {
+    for (String known : APP_CODES) {
+      if (known.equals(code)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns the Consts index for Code, e.g. 3 for "air". Any unknown code falls back to the dust
    * index 0 and so gets the dust titles.
    */
   public int getAppIndex() {
+    return appIndexOf(Code);
+  }
+
+  /**
+   * 根据应用顺序反查应用编码
+   * Unlike getAppIndex there is no dust fallback: only known codes are tried.
+   * @param appIndex Consts中的应用Index
+   * @return 对应的应用编码, 没有对应应用时为null
+   */
+  public static String findCodeByAppIndex(int appIndex) {
+    for (String code : APP_CODES) {
+      if (appIndexOf(code) == appIndex) {
+        return code;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Maps a code to its Consts index; any unknown code falls back to the dust index.
+   */
+  private static int appIndexOf(String code) {
     int appIndex = 0;
-    switch (Code) {
+    switch (code) {
       case Consts.APP_CODE_DUST:
         appIndex = Consts.APP_INDEX_DUST;
         break;
@@ -66,10 +116,32 @@
    * @return 导航菜单项的Res Id
    */
   public int getMenuId() {
+    return menuIdOf(Code);
+  }
+
+  /**
+   * 根据导航菜单项Id反查应用编码
+   * Resource ids are never 0, so 0 and any id that is not an app menu item give null.
+   * @param menuId 导航菜单项的Res Id
+   * @return 对应的应用编码, 没有对应应用时为null
+   */
+  public static String findCodeByMenuId(int menuId) {
+    for (String code : APP_CODES) {
+      if (menuIdOf(code) == menuId) {
+        return code;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Maps a code to its navigation menu item id.
+   */
+  private static int menuIdOf(String code) {
     // Codes not listed leave 0. getImageId behaves the same way, and getShortName and getName
     // return an empty string instead.
     int menuId = 0;
-    switch (Code) {
+    switch (code) {
       case Consts.APP_CODE_DUST:
         menuId = R.id.nav_dust;
         break;
